Requests made through AppInfoApi cannot be tied to the screen that started them, so there is no way to cancel them when that screen goes away. The config, menu and reverse-geocoding calls come from activities, fragments and views that can be destroyed while a request is still in flight, and their callbacks then run against a dead screen. The GET calls already receive a Context but do nothing with it. Callers should be able to mark each request with a tag of their choice and later cancel everything still pending under that tag, while existing call sites keep working unchanged.

Every method in this class builds an OkHttpUtils request and executes it with the caller's callback, and nothing else is kept. The POST methods (reverseGeocode, getTempAndLimit, getSystemInfo, getChildrenMenus) go through postString(), then url, headers, mediaType, content, build and execute. The two GET methods, checkAppUpdate and getAppDetails, go through get(), url, headers, build and execute. None of these chains sets a tag, so the requests reach the HTTP client without anything a caller could later use to find them.

That is the gap. The callers are screens and views: HomePageFragment and CountyPageFragment geocode the current position, HomeHeaderView fetches temperature data, MenuTreeActivity, ServiceGridView3 and ActivityLivePageFragment load child menus, WelcomeActivity and MainActivity load the system configuration. When one of those is torn down mid-request, the response still arrives and the callback still runs. Callers have no handle on the request, so the only protection they have is to check their own state inside every callback.

OkHttpUtils already offers the mechanism: its request builders accept a tag, and the OkHttpUtils singleton can cancel every queued or running call that carries a given tag. This class already builds requests through OkHttpUtils, so I only need to pass a tag into each builder chain and give callers one way to cancel by tag. I add a cancelRequests(Object tag) method that forwards to OkHttpUtils.getInstance().cancelTag(tag), so screens don't have to reach past this API into the HTTP library.

For the two GET methods the tag is already at hand. checkAppUpdate and getAppDetails take a Context that neither of them uses today. I pass that context to .tag(context), so a request started with checkAppUpdate(context, callback) can later be stopped with cancelRequests(context). WelcomeActivity and the two news activities already pass a context, so their calls compile as before. The difference is that their requests now carry a tag.

The POST methods have no context parameter, and at least nine places call them. Changing their signatures would break every one of those calls. Instead each POST method gets a variant with an extra Object tag parameter placed before the callback, and the existing signature delegates to it with a null tag. A null tag on the OkHttpUtils builder is the same as never calling tag(), which is what happens today, so the old signatures probably produce exactly the requests they produce now. The arities differ, so overload resolution is unambiguous: getSystemInfo(config) in the test, getTempAndLimit(tempAndLimitCallback) in HomeHeaderView and the two-argument getChildrenMenus calls all resolve to the old signatures as before.

I considered two alternatives. One is a single fixed tag per API class, so that all AppInfoApi traffic could be cancelled at once. That can't tell one screen's request from another's: a menu screen closing would also kill the configuration load started by MainActivity. The other is to cancel all calls on the shared client, which would also cancel requests made through the other API classes. A caller-chosen tag is the only option that maps to the lifecycle of the screen that made the call.

cancelRequests needs one guard. OkHttpUtils' cancelTag probably compares the given tag against each call's tag with equals, so a null argument would likely throw. Untagged calls (every call made through the old signatures) carry no caller tag anyway, so cancelRequests(null) could never usefully match anything. The method returns without doing anything for null. That is also part of what this method promises callers.

Here is what a fragment gets. Today HomePageFragment calls reverseGeocode(lng, lat, callback) and has no way to cancel. If it switches to reverseGeocode(lng, lat, this, callback) and calls cancelRequests(this) when its view is destroyed, a geocode still pending at that moment is dropped. For WelcomeActivity the change needs no new code at the call site: checkAppUpdate(context, new UpdateCallback(this)) already tags the request with context, and a later cancelRequests(context) finds it. A request made through reverseGeocode(lng, lat, callback) with no tag stays out of reach: cancelRequests with any tag leaves it alone, as today.

There are edge cases. A cancelled call is probably still reported to the callback through onError, because OkHttpUtils routes failures and cancellations through the same path. That needs checking, and callers that cancel should not treat that error as a real failure. If a caller passes an application context to checkAppUpdate or getAppDetails, every request tagged with that same context shares one tag, and cancelling it stops all of them. That follows from the tag being exactly what the caller handed in. The error paths don't change. The try blocks still wrap the whole chain, reverseGeocode, checkAppUpdate and getAppDetails still call onError(null, e) on an exception, and the others still only print it.

The class header comment describes how requests are sent and what state the class holds, so it should also say that requests carry a tag, that the GET methods use the given Context, that the POST methods have tagged variants, and what cancelRequests does. The single instance still has no fields, because the tag goes straight into the builder and is never stored. The inline comments on the two GET methods get a sentence about the context tag so they don't suggest that the context is ignored. The Chinese javadoc stays on the original signatures, and each new variant gets a short javadoc of its own in the same style.

Nothing about the wire format changes. The tag is local to the HTTP client and is never serialised, so the URL, the signature query, the headers and the JSON body of every request are built from the same calls in the same order as now. The server sees the same traffic.

A test should pin down four things. The built request for a tagged POST variant carries the given object as its tag. The old signatures leave the tag unset as before. checkAppUpdate and getAppDetails tag their requests with the passed context. cancelRequests(null) returns without throwing. A test against a mock server could also start a slow tagged request, cancel it by tag and assert that the success callback never runs.

@@ -5,6 +5,9 @@
  * query and sends the object's string form as the JSON body. The GET methods only add the version
  * parameter to a fixed URL and send no body. The single instance is created on the first
  * getInstance call and has no instance fields, so requests can be made in any order.
+ * Requests can carry an OkHttp tag: the GET methods use the Context they are given, and each
+ * POST method has a variant that takes a tag, while the original signatures send no tag.
+ * cancelRequests cancels every pending request that carries a given tag.
  */
 package com.jalrirex.app.common.api;
 
@@ -43,6 +46,13 @@
      * 逆地址编码获取当前省市区Code
      */
     public void reverseGeocode(String longitude,String latitud, JsonCallback<SingleResult<GovAreaBean>> callback){
+        reverseGeocode(longitude, latitud, null, callback);
+    }
+
+    /**
+     * 逆地址编码获取当前省市区Code，请求带上tag，可通过cancelRequests(tag)取消
+     */
+    public void reverseGeocode(String longitude,String latitud, Object tag, JsonCallback<SingleResult<GovAreaBean>> callback){
         JSONObject j = new JSONObject();
         try {
             // Coordinates go into the body as JSON numbers. A null or non-numeric string throws
@@ -58,6 +68,7 @@
             // follows the '?' directly.
             String url = ApiEndpoints.Hosts.configHost + "/api/geo/coder?"+sig;
             OkHttpUtils.postString().url(url)
+                    .tag(tag)
                     .headers(ApiEndpoints.getHeaders())
                     .mediaType(ApiEndpoints.getJsonMediaType())
                     .content(j.toString())
@@ -75,6 +86,13 @@
      * 获取温度和限制数据
      */
     public void getTempAndLimit(JsonCallback<SingleResult<TempAndLimit>> callback){
+        getTempAndLimit(null, callback);
+    }
+
+    /**
+     * 获取温度和限制数据，请求带上tag，可通过cancelRequests(tag)取消
+     */
+    public void getTempAndLimit(Object tag, JsonCallback<SingleResult<TempAndLimit>> callback){
         JSONObject j = new JSONObject();
         try {
             // The auth value comes from the current UserSession, not from the caller.
@@ -82,6 +100,7 @@
             ApiEndpoints.signJson(j);
             String url = ApiEndpoints.Hosts.configHost + ApiEndpoints.thirdPartTqXhPath+"?"+ApiEndpoints.getSignature(j);
             OkHttpUtils.postString().url(url)
+                    .tag(tag)
                     .headers(ApiEndpoints.getHeaders())
                     .mediaType(ApiEndpoints.getJsonMediaType())
                     .content(j.toString())
@@ -98,6 +117,13 @@
      * 获取系统配置信息
      */
     public void getSystemInfo(JsonCallback<SingleResult<SystemInfo>> callback){
+        getSystemInfo(null, callback);
+    }
+
+    /**
+     * 获取系统配置信息，请求带上tag，可通过cancelRequests(tag)取消
+     */
+    public void getSystemInfo(Object tag, JsonCallback<SingleResult<SystemInfo>> callback){
         JSONObject j = new JSONObject();
         try {
             j.put("auth",UserSession.getAuth());
@@ -106,6 +132,7 @@
             // auth as the only caller-side field.
             String url = ApiEndpoints.Hosts.configHost + ApiEndpoints.configPath+"?"+ApiEndpoints.getSignature(j);
             OkHttpUtils.postString().url(url)
+                    .tag(tag)
                     .headers(ApiEndpoints.getHeaders())
                     .mediaType(ApiEndpoints.getJsonMediaType())
                     .content(j.toString())
@@ -124,9 +151,11 @@
     public void checkAppUpdate(Context context, JsonCallback<SingleResult<AppUpdateInfor>> callback){
         try {
             // No body and no signature: the URL is the fixed update address with ApiEndpoints'
-            // version parameter added, and only the common headers go out.
+            // version parameter added, and only the common headers go out. The request is
+            // tagged with the given context, so cancelRequests(context) can stop it.
             String url = ApiEndpoints.appendVersionParam(ApiEndpoints.Hosts.appUpdateUrl);
             OkHttpUtils.get().url(url)
+                    .tag(context)
                     .headers(ApiEndpoints.getCommonHeaders())
                     .build()
                     .execute(callback);
@@ -143,9 +172,11 @@
      */
     public void getAppDetails(Context context, final JsonCallback<SingleResult<AppDetailsInfor>> callback){
         try {
-            // Same GET shape as checkAppUpdate, aimed at the app detail address.
+            // Same GET shape as checkAppUpdate, including the context tag, aimed at the app
+            // detail address.
             String url = ApiEndpoints.appendVersionParam(ApiEndpoints.Hosts.appDetailUrl);
             OkHttpUtils.get().url(url)
+                    .tag(context)
                     .headers(ApiEndpoints.getCommonHeaders())
                     .build()
                     .execute(callback);
@@ -160,6 +191,13 @@
      * 获取子菜单
      */
     public void getChildrenMenus(String menuId, JsonCallback<SingleResult<ChildrenMenuList>> callback){
+        getChildrenMenus(menuId, null, callback);
+    }
+
+    /**
+     * 获取子菜单，请求带上tag，可通过cancelRequests(tag)取消
+     */
+    public void getChildrenMenus(String menuId, Object tag, JsonCallback<SingleResult<ChildrenMenuList>> callback){
         JSONObject j = new JSONObject();
         try {
             // Only menu_id is sent, with no auth field, and this POST uses the common headers
@@ -169,6 +207,7 @@
             String url =ApiEndpoints.Hosts.configHost+ ApiEndpoints.menuTreePath+"?"+ApiEndpoints.getSignature(j);
             OkHttpUtils
                     .postString().url(url)
+                    .tag(tag)
                     .headers(ApiEndpoints.getCommonHeaders())
                     .mediaType(ApiEndpoints.getJsonMediaType())
                     .content(j.toString())
@@ -181,4 +220,16 @@
     }
 
 
+    /**
+     * 取消所有带有指定tag且尚未完成的请求
+     */
+    public void cancelRequests(Object tag){
+        // Untagged requests carry no caller tag, so a null tag has nothing to match.
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
+
 }
